Reading an OAuth token reports success when the stored refresh token is only whitespace, so callers get a token that cannot be refreshed. Treat such a value as no stored token, and refuse to store one, returning false, so that it cannot replace a usable token.

In getOAuthToken the only check on the loaded string is refreshToken.refreshToken.isEmpty(). The comment above it says that a blank stored token ends in Result.Error, but isEmpty only matches a string of length zero. A string of spaces therefore passes the check, goes through mapToDomainModel and probably comes back as Result.Success. The caller then has no sign that the refresh token is useless until a later refresh fails.

The write side has a related gap. storeOAuthToken relies on isEmpty() of the mapped RosterBusterRefreshToken, which, judging by its name, probably does not reject whitespace either. If so, a whitespace token reaches storeRefreshToken and most likely overwrites a good token held for the same staff number. Fixing only the read would report the error correctly, but the good token would already be lost. Fixing only the write would leave whitespace values that are already saved looking valid. I want both checks to use the same rule.

I use isBlank in both places. On the read it replaces isEmpty, because it also matches the empty string that stands for a missing key. On the write I keep the isEmpty() call and add the isBlank test beside it, since isEmpty() may check other fields that I should not stop checking. I do not trim: a token with characters around or between spaces is passed on exactly as it is, because altering a credential is not this class's decision. The message "RefreshToken not stored" also suits the blank case, so callers need no new error to handle.

With a stored value of three spaces, the present read goes on to mapToDomainModel, while the new one returns Result.Error("RefreshToken not stored"). A stored value of "abc" still reaches the mapper, and a missing key still gives the error. Tests should pin down those three reads. They should also check that storing a token whose refresh token is three spaces returns false and leaves an earlier "abc" for that staff number readable.

@@ -36,9 +36,10 @@
         return withContext(ioDispatcher) {
             val refreshToken = getRefreshToken(staffNumber)
 
-            // getRefreshToken turns a missing key into an empty string, so an absent token and a
-            // blank stored token both end in Result.Error; this implementation never returns null.
-            if (refreshToken.refreshToken.isEmpty())
+            // getRefreshToken turns a missing key into an empty string, and isBlank also matches a
+            // stored token made only of whitespace, so both cases end in Result.Error; this
+            // implementation never returns null.
+            if (refreshToken.refreshToken.isBlank())
                 return@withContext Result.Error("RefreshToken not stored")
             else {
                 val model = mapToDomainModel(refreshToken)
@@ -51,9 +52,10 @@
         return withContext(ioDispatcher) {
             val refreshToken = mapFromDomainModel(token)
 
-            // When the mapped token reports isEmpty, nothing is written and false is returned;
-            // otherwise the result of storeRefreshToken is returned.
-            if(refreshToken.isEmpty())
+            // When the mapped token reports isEmpty, or its refresh token is only whitespace,
+            // nothing is written and false is returned, so a token stored earlier for the same
+            // staff number stays in place; otherwise the result of storeRefreshToken is returned.
+            if(refreshToken.isEmpty() || refreshToken.refreshToken.isBlank())
                 false
             else
                 storeRefreshToken(refreshToken)
